Checking for new firmware and starting a firmware upgrade only work when the app talks to the router by direct GET. The other one-key commands already recognise the device command URL and send a POST there, but these two send a GET whatever URL they receive, so they bypass the command route. Version check and upgrade should follow the same rule: POST when given the device command URL, and the present GET with its present results for any other URL. As with the other commands, the URL must then be non-null.

The class has a rule for choosing transport: a command looks at its url, and if that equals ServiceUrls.deviceCommandUrl it goes through executePostCommand, otherwise through HttpUtils.getUrlWithQuery. The header comment states the rule and then names two exceptions, checkVersion and upgradeFirmware, which skip the comparison and always issue a GET. So the limitation is explicit in the code as it stands.

The cause is simple. Both methods open directly with HttpUtils.getUrlWithQuery(url, query, ...), and nothing ahead of that call inspects url. If a caller passes the device command URL, the request still leaves as a GET with the query attached. The endpoint probably expects a POST body, because that is how the other commands reach it, so a version check or upgrade sent that way has little chance of a useful reply.

This matters because firmware maintenance is something a user may well want to do from wherever they manage the router. The maintenance presenter calls reboot, resetToDefault and checkVersion side by side, and the firmware activity calls upgradeFirmware with an address it has worked out. It is awkward that reboot can take the command route while the version check beside it cannot, although all of them have the same parameter list.

The wanted behaviour therefore needs no new parameter. The url already carries the choice, and executePostCommand already takes everything these two methods have: the url, the query, the encryption flag, a response key, a TypeToken and the callback. I keep both public signatures as they are and put the same url.equals test at the top of each. A separate boolean for choosing POST would let a caller contradict the url, and it would make these two methods odd again in a different way.

The GET side needs more care. In upgradeFirmware it is a long inline handler: null check, optional decrypt, isJsonLegal with the key, a Gson parse, a null check on the model, then the failure and timeout callbacks. Its comment says it mirrors checkVersion, and the two differ only in the response key and the model type. If I wrapped each copy in an else, I would have two deeper copies of the same handler, each beside a new POST call.

Instead I let checkVersion's existing handler become a private method, requestFirmwareReply, that takes the response key and the TypeToken as arguments in the same order executePostCommand does. Each public method is then a short if and else whose two calls line up, differing only in the transport. It is easy to see that the key and the model match on both routes, which is the thing most likely to go wrong when they are typed out far apart.

The obvious alternative is to send the GET body to doSuccessInfo, as most of the other commands do. It probably does much the same work, but I would have to check that it agrees with the inline handler on a null body, on a rejected body and on a null parse result. Callers using a direct router address should get exactly what they get today, so I keep the handler that is already there and leave doSuccessInfo out of it. Merging the two could be a separate step once they have been compared.

Take one example. checkVersion(false, ServiceUrls.deviceCommandUrl, query, callback) today calls HttpUtils.getUrlWithQuery with that url, so a GET goes to the command endpoint. With the new branch, url.equals returns true, and executePostCommand receives the same url and query, false for the flag, the key retUpdateCheckinfo and a TypeToken for OneKeySendVersionCheckCommandModel.Response. No GET is sent at all.

For a second one, take upgradeFirmware(false, url, params, callback) where url is a direct address on the router, and suppose the reply body is null. At present the inline handler calls back with NetCode_Fail and null. With the change the comparison is false, requestFirmwareReply issues the GET, and the null body again ends in NetCode_Fail with null. If the body passes isJsonLegal for retUpDateFirmwareresult and parses to a model, the callback gets NetCode_OK and a OneKeyUpgradeModel.Response, as it does now.

The generic type deserves a moment. The parse in the shared method becomes T response = GsonUtils.fromJson(resultString, typeToken), where typeToken is the anonymous subclass created in the public method with its concrete type argument. That matters because Gson reads the type from the token; building new TypeToken<T>() inside the helper would lose the concrete model. Passing the token in, as the POST call already does, keeps the model the caller expects.

The response keys have to survive untouched, since they are part of what the router sends. The spelling of retUpDateFirmwareresult, with its capital D, looks like a slip but is matched exactly, so I keep that warning in the method comment where the key now appears. Both literals occur twice per method, once for each route, which is how the other two-route commands are written too; a constant for just these two would not fit the style around them.

One edge changes for callers. A null url used to go straight into HttpUtils.getUrlWithQuery, and now url.equals throws a NullPointerException before any request. I accept that because the other commands already have the same requirement, and a null address is hardly a meaningful request to begin with. I state the non-null condition in the comment of checkVersion. An empty or unrecognised url is simply not equal to the command URL and takes the GET route as before.

Several comments would become false if I left them. The class header must stop saying that the two firmware methods skip the comparison, checkVersion must stop claiming that it has no deviceCommandUrl branch, and upgradeFirmware must stop describing itself as GET only. The note at the isJsonLegal check names retUpdateCheckinfo, which is wrong once the key is an argument, so it should speak of responseKey. The new private method also needs a short description of which outcomes give NetCode_OK, NetCode_Fail and NetCode_Timeout.

A test should pin the choice of transport for both methods: with the device command URL, a POST and no GET; with any other url, a GET and no POST. For the GET route it should cover a good body, a null body, a body without the expected key, a failure and a timeout, for each of the two keys, so that a swapped key or model shows up at once. It remains to be checked that the command endpoint accepts the firmware queries in the form callers build them, which probably depends on the server and not on this class.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for one-key router commands, firmware version checks and the device-online
- * report setting. Most methods compare url with ServiceUrls.deviceCommandUrl, using
- * executePostCommand on a match and HttpUtils.getUrlWithQuery otherwise, then hand a received body
- * to doSuccessInfo with a response key and a TypeToken. checkVersion and upgradeFirmware skip that
- * comparison and always issue a GET, doing the decrypt, key check and Gson parse inline. Errors
+ * report setting. Every command compares url with ServiceUrls.deviceCommandUrl, using
+ * executePostCommand on a match and HttpUtils.getUrlWithQuery otherwise, with a response key and
+ * a TypeToken for the expected reply. Most hand a received GET body to doSuccessInfo;
+ * checkVersion and upgradeFirmware share requestFirmwareReply for their GET, which does the
+ * decrypt, key check and Gson parse itself. Errors
  * reach the caller as NetCode_Fail or NetCode_Timeout with a null payload; openPorts also sends a
  * numeric report to AppLogReporter on its GET failures.
  */
@@ -150,10 +151,27 @@
     }
 
     /**
-     * No deviceCommandUrl branch: every call is a GET to url, and the body is handled inline
-     * rather than through doSuccessInfo.
+     * Expects key retUpdateCheckinfo and parses into OneKeySendVersionCheckCommandModel.Response.
+     * deviceCommandUrl gets a POST, any other url a GET through requestFirmwareReply; url must be
+     * non-null because url.equals is called on it.
      */
     public static void checkVersion(boolean isJsonBase64Encrypt, String url, String query, ResultCallback callback) {
+        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+            executePostCommand(url, query, isJsonBase64Encrypt, "retUpdateCheckinfo", new TypeToken<OneKeySendVersionCheckCommandModel.Response>() {
+            }, callback);
+        } else {
+            requestFirmwareReply(url, query, isJsonBase64Encrypt, "retUpdateCheckinfo", new TypeToken<OneKeySendVersionCheckCommandModel.Response>() {
+            }, callback);
+        }
+    }
+
+    /**
+     * GET route shared by checkVersion and upgradeFirmware; the body is handled here rather than
+     * through doSuccessInfo. A body that holds responseKey and parses yields NetCode_OK with the
+     * model. A null, rejected or unparsed body and a failed request yield NetCode_Fail, a timeout
+     * yields NetCode_Timeout, all with a null payload.
+     */
+    private static <T> void requestFirmwareReply(String url, String query, boolean isJsonBase64Encrypt, String responseKey, TypeToken<T> typeToken, ResultCallback callback) {
         HttpUtils.getUrlWithQuery(url, query, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String resultString) {
@@ -165,11 +183,11 @@
                         // reassigned so the key check and parse see the decrypted text.
                         resultString = CryptoUtils.decrypt(resultString, "YOUR_DECRYPT_KEY");
                     }
-                    // isJsonLegal must accept the text with key retUpdateCheckinfo before parsing;
-                    // otherwise the caller gets NetCode_Fail.
-                    if (isJsonLegal(resultString, "retUpdateCheckinfo")) {
-                        OneKeySendVersionCheckCommandModel.Response response = GsonUtils.fromJson(resultString, new TypeToken<OneKeySendVersionCheckCommandModel.Response>() {
-                        });
+                    // isJsonLegal must accept the text with responseKey before parsing; otherwise
+                    // the caller gets NetCode_Fail.
+                    if (isJsonLegal(resultString, responseKey)) {
+                        // typeToken comes from the public method, so it carries the concrete model.
+                        T response = GsonUtils.fromJson(resultString, typeToken);
                         // Three outcomes: a body that passes the check and parses yields
                         // NetCode_OK with the model, a null parse result yields NetCode_Fail, and
                         // a rejected body also yields NetCode_Fail.
@@ -193,42 +211,18 @@
     }
 
     /**
-     * Mirrors checkVersion: GET only, inline handling, with key retUpDateFirmwareresult and
-     * OneKeyUpgradeModel.Response.
+     * Same two routes as checkVersion, with key retUpDateFirmwareresult and
+     * OneKeyUpgradeModel.Response. The key is matched exactly as spelled, including its
+     * capitalization.
      */
     public static void upgradeFirmware(boolean isJsonBase64Encrypt, String url, String query, ResultCallback callback) {
-        HttpUtils.getUrlWithQuery(url, query, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String resultString) {
-                if (resultString == null) callbackOnMainThread(callback, NetCode_Fail, null);
-                else {
-                    if (isJsonBase64Encrypt) {
-                        // Same fixed key as checkVersion; with the flag false the raw body is
-                        // checked as is.
-                        resultString = CryptoUtils.decrypt(resultString, "YOUR_DECRYPT_KEY");
-                    }
-                    // The key is matched exactly as spelled, including its capitalization.
-                    if (isJsonLegal(resultString, "retUpDateFirmwareresult")) {
-                        OneKeyUpgradeModel.Response response = GsonUtils.fromJson(resultString, new TypeToken<OneKeyUpgradeModel.Response>() {
-                        });
-                        // A null parse result becomes NetCode_Fail; otherwise the parsed model is
-                        // delivered with NetCode_OK.
-                        if (response == null) callbackOnMainThread(callback, NetCode_Fail, null);
-                        else callbackOnMainThread(callback, NetCode_OK, response);
-                    } else callbackOnMainThread(callback, NetCode_Fail, null);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Timeout, null);
-            }
-        });
+        if (url.equals(ServiceUrls.deviceCommandUrl)) {
+            executePostCommand(url, query, isJsonBase64Encrypt, "retUpDateFirmwareresult", new TypeToken<OneKeyUpgradeModel.Response>() {
+            }, callback);
+        } else {
+            requestFirmwareReply(url, query, isJsonBase64Encrypt, "retUpDateFirmwareresult", new TypeToken<OneKeyUpgradeModel.Response>() {
+            }, callback);
+        }
     }
 
     /**
